The screen that edits a team's name or description spells out the difference between the two in three separate places: when it sets itself up, when it prompts for empty input, and when it hands the result back. Each place tests the raw type number again, and each prompt text is written twice. Changing one field means finding every branch, and it is easy to miss one. Describe each editable field once and have the whole screen work from that description. Titles, hints, prompts, length limits, result codes and extras must stay exactly as they are, including for an unrecognised type.

The screen edits one of two team fields, and the integer `type` decides which. That decision is currently made three times. `init` has a `when (type)` that sets the title, the hint and the length filter. The click handler for `tvRight` has a second `when (type)` that picks the toast for empty input. `onSuccess` has an `if (type == 1)` that picks the result code and the extra key.

The cost is that no single place says what a field is. To learn that the name is limited to 10 characters and comes back as extra "name" under code 100, I have to read two branches and match them by the bare number 1. The prompt 请输入团队名称 is written once as the hint and once as the toast, and 请输入团队说明 is duplicated in the same way. If someone rewords one copy, the other silently disagrees with it.

The three branches are really one table with two rows, so I want to write it as one. A private nested enum, `TeamField`, gets the entries `NAME` and `REMARK`. Each entry carries its `type` number, title, prompt, maximum length, input type, result code and result key. I keep a single `prompt` property for both the hint and the toast, because the two texts are identical for both fields today.

I considered smaller steps. Named constants for 1 and 2 would make the branches easier to read, but would leave all three of them in place and the prompts still duplicated. Helper functions such as one for the prompt and one for the title would remove the duplicate text, but each helper would need its own `when` on the type. Subclassing the screen per field is out of proportion for a handful of values, and callers start `TeamModityAct` itself. An enum keeps the values side by side, which is where someone changing a field would want them.

The two rows are not perfectly symmetrical. The description branch sets `etContent.inputType` to `InputType.TYPE_CLASS_TEXT`, while the name branch does not touch the input type at all. Setting it for both would look tidier, but it could change how the name field behaves, depending on what the layout declares. I therefore make `inputType` nullable, with null for `NAME`, and assign it only when it is present. The assignment also stays between the hint and the filters, as it is now.

The unknown type needs the most care, because the present branches do not treat it alike. In `init` and in the empty-input check, a type other than 1 or 2 matches nothing, so no title, hint, limit or toast is applied. In `onSuccess`, the same type falls into the `else` and is reported as a description. A lookup that always returned an entry would give such a type a title and a limit that it does not have today, so the lookup has to be able to return null.

With a nullable lookup, each place can keep its own rule openly. `init` and the click handler use a safe call and do nothing for null. `onSuccess` falls back to `TeamField.REMARK` through the elvis operator, with a comment saying that this is deliberate. The fallback was previously hidden in an `else`, so it becomes easier to notice as well.

`type` is a public `var` that starts at 1 and is reassigned in `init` from the bundle. If I stored the matching entry in a second variable, the two could drift apart whenever something assigned `type` later. I make `teamField` a private property with a getter that looks the entry up on every read, so it always follows the current `type`, just as the present branches do. Searching two entries on a click costs nothing worth saving.

Take a launch with type 2. Today `init` sets the title 修改团队说明, the hint 请输入团队说明 and a filter of 30, and a successful save of "abc" finishes with code 200 and "remark" set to "abc". With the enum, `teamField` is `REMARK`, whose values are the same title, prompt, 30, 200 and "remark", so the outcome is identical. If the user enters only spaces, `trim()` leaves an empty string and the toast shows 请输入团队说明 both before and after.

Now take type 3. Today neither `when` matches, so the title and hint stay unset and an empty press shows no toast. A non-empty press still calls `presenter.teamUpdateInfo` with 3, and `onSuccess` answers with 200 and "remark". With the new lines, `teamField` is null, so `init` and the prompt are skipped in the same way. The presenter call does not change, and the fallback gives the same 200 and "remark".

For callers, nothing moves. `TeamManageAct` opens this screen with request code 100 and a bundle, and it probably reads the result codes and extras, so those values must stay literally the same. The class name, `type`, `teamId` and the signature of `onSuccess` are untouched, and the enum and its lookup are private. The comment at the top of the file gains a sentence pointing to `TeamField`, since that is now where to look when a field changes.

A test should pin the values per type, because a slip in copying the table is the main risk here. For types 1 and 2 it should check the title, the hint, that input stops at 10 and 30 characters respectively, the toast on blank input, and the result code and extra after `onSuccess`. One case with type 3 should check that the title and hint are left alone and that the result is still 200 with "remark", because that is the behaviour a later tidy-up could most easily lose.

@@ -4,7 +4,7 @@
  * and then wires the listeners. Tapping the finish label sends the trimmed text to
  * TeamModityPresenter, which calls onSuccess once the server accepts it. onSuccess broadcasts a
  * "teamEdit" event, returns the text to the caller with a type-specific result code and then
- * closes the screen.
+ * closes the screen. Everything that differs between the two fields is listed once, in TeamField.
  */
 package com.evtevan.tradeunion.mvp.walk.team_modity
 
@@ -35,6 +35,10 @@
     var type: Int = 1//类型，1，团队名称，2、团队说明
     var teamId: Long = 0
 
+    // Looked up on every read so that it follows type; null for any type other than 1 or 2.
+    private val teamField: TeamField?
+        get() = TeamField.of(type)
+
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.white)
         tvRight.text = "完成"
@@ -48,20 +52,11 @@
         type = bundle.getInt("type", 1)
         teamId = bundle.getLong("teamId")
         // Any type other than 1 or 2 leaves the title, hint and length limit unset.
-        when (type) {
-            1 -> {
-                tvTitle.text = "修改团队名称"
-                etContent.hint = "请输入团队名称"
-                etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-
-            }
-            2 -> {
-                tvTitle.text = "修改团队说明"
-                etContent.hint = "请输入团队说明"
-                etContent.inputType = InputType.TYPE_CLASS_TEXT
-                etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-
-            }
+        teamField?.let {
+            tvTitle.text = it.title
+            etContent.hint = it.prompt
+            it.inputType?.let { inputType -> etContent.inputType = inputType }
+            etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it.maxLength))
         }
         onClick()
     }
@@ -73,13 +68,10 @@
     override fun onSuccess(text: String) {
         EventBus.getDefault().post("teamEdit")
         val intent = Intent()
-        if (type == 1) {
-            intent.putExtra("name", text)
-            setResult(100, intent)
-        } else {
-            intent.putExtra("remark", text)
-            setResult(200, intent)
-        }
+        // An unknown type deliberately reports its result the way the description does.
+        val result = teamField ?: TeamField.REMARK
+        intent.putExtra(result.resultKey, text)
+        setResult(result.resultCode, intent)
         finish()
     }
 
@@ -92,15 +84,7 @@
             // instead of sending a request.
             val content = etContent.text.toString().trim()
             if (StringUtil.isEmpty(content)) {
-                when (type) {
-                    1 -> {
-                        SmartToast.emotion().waiting("请输入团队名称")
-                    }
-                    2 -> {
-                        SmartToast.emotion().waiting("请输入团队说明")
-
-                    }
-                }
+                teamField?.let { SmartToast.emotion().waiting(it.prompt) }
             } else {
                 presenter.teamUpdateInfo(type, teamId, content)
             }
@@ -146,4 +130,33 @@
     override fun initViewId(): Int {
         return R.layout.act_walk_teammodify
     }
+
+    /**
+     * The fields this screen can edit. type is the number the launching intent carries, prompt is
+     * both the hint and the toast for empty input, and resultCode and resultKey are what the
+     * caller gets back.
+     */
+    private enum class TeamField(
+        val type: Int,
+        val title: String,
+        val prompt: String,
+        val maxLength: Int,
+        // Null leaves the input type of etContent as it is.
+        val inputType: Int?,
+        val resultCode: Int,
+        val resultKey: String
+    ) {
+        NAME(
+            type = 1, title = "修改团队名称", prompt = "请输入团队名称", maxLength = 10,
+            inputType = null, resultCode = 100, resultKey = "name"
+        ),
+        REMARK(
+            type = 2, title = "修改团队说明", prompt = "请输入团队说明", maxLength = 30,
+            inputType = InputType.TYPE_CLASS_TEXT, resultCode = 200, resultKey = "remark"
+        );
+
+        companion object {
+            fun of(type: Int): TeamField? = values().firstOrNull { it.type == type }
+        }
+    }
 }
